Every tagged call on the tree model is turned into a reversible and handed to the consumer, with no way to switch that off. This breaks undo and redo. Reversing a recorded insert or removal probably calls the same intercepted model, so the undo is recorded again as a new change, and any unrecognised tagged call made at that time is logged as an error. Callers need a way to suspend recording for a stretch of work and resume it afterwards. Suspensions should nest, and recording must resume even if the work throws.

Today `process` works in one fixed pass. It reads the method name and arguments. If `this` is a `DefaultTreeModel`, it recognises `insertNodeInto(child, parent, index)` or `removeNodeFromParent(child)` when the nodes are of `targetType`. It then calls `invocation.proceed()`. If a child and a parent were found, it builds a `TreeNodeInsertRemove` through `makeReversible` and passes it to `consumer.consume`. Otherwise it logs "Could not construct reversible for the call " followed by the method name. Nothing in the class can stop this from happening, so every tagged call that succeeds is either recorded or reported.

That is the problem. A reversible exists to be undone and redone. The natural way to undo an insertion is to call `removeNodeFromParent` on the same model, and to undo a removal is to call `insertNodeInto` with the saved parent and index. If that model is the intercepted one, and it probably is because the interceptor is installed around the model itself, then undo produces a new reversible. The consumer receives it as if the user had made a fresh change, and an undo history fills up with its own undos. Any tagged call made for housekeeping during such a phase, for example one the interceptor does not recognise, also ends up in the error log even though nobody wanted it recorded.

What I want is a way for the owner of the interceptor to say "do not record for a while" and later "record again". The call itself must still run exactly as before. Only the bookkeeping after it is skipped: no reversible, no call to the consumer and no error log line.

The state is a counter of outstanding suspensions rather than a boolean. Undo of a compound change may undo several parts. Each part could reasonably suspend recording on its own, and with a boolean the innermost resume would switch recording back on while the outer undo is still running. With a counter, `suspendRecording` increments and `resumeRecording` decrements, and `isRecording` is true only at zero. Calling `resumeRecording` when nothing is suspended is a programming error. It throws an `IllegalStateException` instead of letting the counter go negative, which would silently switch recording off at once and leave it off until a later suspension brought the counter back to zero.

Matching every suspend with a resume by hand is easy to get wrong when the work can throw. `insertNodeInto` itself throws `IllegalArgumentException` when asked to insert an ancestor under its descendant, and the test exercises exactly that case. So I also offer `runWithoutRecording(Runnable)`, which suspends, runs the action in a try block and resumes in a finally block. That is the form I expect callers to use. The explicit pair stays public for cases where suspension spans callbacks and cannot be wrapped in one block.

Where should the check live? One choice the code offers is `shouldProcess`. Returning false there when suspended would skip `process` entirely. But what happens to a call that `shouldProcess` rejects is decided in `ChainingInterceptor`, which probably forwards to `next` or proceeds directly. I would rather not depend on that for correctness. Keeping the check inside `process` means the call goes through the same `invocation.proceed()` path as always and only the recording step differs. I also keep `shouldProcess` purely about the tag, as its javadoc says.

I read the state once at the top of `process`, into a local `recording`, before anything else happens. The decision then reflects how the call was made, not what the call did. Tree model listeners fire inside `proceed()`, and one of them could start or end a suspension. A call made while recording was on should still be recorded, and one made while it was off should not, whatever the listeners do in between.

After `proceed()` returns, and only then, a suspended call returns `result` straight away. Exceptions are untouched. An `IllegalArgumentException` from the real call is still rethrown from the catch block before this point, and other exceptions still propagate. The result value is the same as before. The reading of parent and index for removals still happens before proceeding. It is harmless when suspended, and keeping it avoids splitting the recognition logic in two.

Two comments become false and need mending. The one above the recognition block says any other tagged call still runs but only an error is logged. Now that is true only while recording, so the comment says that even the log is skipped while suspended. The one before `consumer.consume` says the consumer must be set before any tagged call reaches that point. It is still reached only while recording, so the comment now says the consumer must be set before a tagged call is made while recording. A side effect worth stating is that an interceptor without a consumer can now be used safely inside `runWithoutRecording`. The class javadoc also gains a sentence about suspension, since this becomes part of how the class is meant to be used.

Two examples. Take a model whose root has three children, with `child` at index 2, and call `removeNodeFromParent(child)`. Today, and with recording on after the change, the child is removed and the consumer receives `TreeNodeInsertRemove(model, root, child, 2, false)`. If the same call runs inside `runWithoutRecording`, the child is removed just the same, but the consumer receives nothing and nothing is logged. Now take a tagged call such as `reload` on the model. Today it logs "Could not construct reversible for the call reload". While suspended it logs nothing, and once every suspension has been resumed it logs that line again.

The counter is a plain int with no synchronisation. Swing tree models are meant to be used from the event dispatch thread, so the interceptor that wraps one shares that confinement. Suspending from one thread while another thread records would be a misuse of the model anyway. A per-thread counter would hide that misuse instead of helping with it, so I keep it simple.

Nothing existing changes for current callers. The constructor, `setConsumer`, `shouldProcess`, `makeReversible` and the recognised method shapes are as before, and the counter starts at zero, so a freshly built interceptor records exactly as today. The test that sets a consumer, inserts `child` under `root` at index 1 and expects `IllegalArgumentException` for inserting `root` under `child` keeps its behaviour.

A test should pin down several things. A call inside `runWithoutRecording` runs but reaches no consumer. Recording resumes after the action, including when the action throws. Nested suspensions keep recording off until the outermost one ends. `resumeRecording` without a matching suspend throws `IllegalStateException`. `isRecording` reports each of these states correctly.

@@ -17,6 +17,8 @@
 /**
  * Interceptor that intercepts the modification of tree structures. The interceptor is targeted towards one specific
  * tree type, but can be configured to respond on varying indicators (currently annotations).
+ * Recording can be suspended, for example while a reversible is undone or redone through the same tree model, so
+ * that the undo or redo does not itself get recorded.
  */
 public class DefaultTreeModelChangeInterceptor<T extends DefaultMutableTreeNode> extends ChainingInterceptor {
 
@@ -25,6 +27,11 @@
 	private final Class<? extends Annotation> treeChangeTag;
 	
 	private ReversibleConsumer<T> consumer;
+
+	/**
+	 * Number of outstanding suspensions. Recording happens only while this is zero.
+	 */
+	private int suspensions = 0;
 
 	/**
 	 * @param targetType The type of tree node this interceptor should respond to
@@ -41,6 +48,48 @@
 	
 	public void setConsumer(ReversibleConsumer<T> consumer) {
 		this.consumer = consumer;
+	}
+
+	/**
+	 * Suspends recording. Tagged calls made while recording is suspended still run, but no reversible is handed to
+	 * the consumer and nothing is logged for them. Suspensions nest: every call must be matched by a call to
+	 * {@link #resumeRecording()}.
+	 */
+	public void suspendRecording() {
+		suspensions++;
+	}
+
+	/**
+	 * Ends one suspension started by {@link #suspendRecording()}. Recording starts again once every suspension has
+	 * been ended.
+	 * @throws IllegalStateException If recording is not suspended
+	 */
+	public void resumeRecording() {
+		if (suspensions == 0) {
+			throw new IllegalStateException("Recording is not suspended");
+		}
+		suspensions--;
+	}
+
+	/**
+	 * @return Whether tagged calls are currently turned into reversibles
+	 */
+	public boolean isRecording() {
+		return suspensions == 0;
+	}
+
+	/**
+	 * Runs <code>action</code> with recording suspended, for instance to undo or redo a change without the undo or
+	 * redo itself being recorded. Recording is resumed even if the action throws.
+	 * @param action The work to run without recording
+	 */
+	public void runWithoutRecording(Runnable action) {
+		suspendRecording();
+		try {
+			action.run();
+		} finally {
+			resumeRecording();
+		}
 	}
 	
 	/**
@@ -59,6 +108,9 @@
 		Method method = invocation.getMethod();
 		String methodName = method.getName();
 		Object[] arguments = invocation.getArguments();
+		// Read the state before proceeding, so the call is judged by how it was made and not by what the
+		// call itself (or a listener it triggers) changes.
+		boolean recording = isRecording();
 
 		DefaultTreeModel treeModel = null;
 		T parent = null;
@@ -70,7 +122,7 @@
 			// Only the exact shapes insertNodeInto(child, parent, index) and
 			// removeNodeFromParent(child) are recognised, and only when both nodes are of
 			// targetType. Any other tagged call leaves child null: it still runs, but only an
-			// error is logged.
+			// error is logged (and not even that while recording is suspended).
 			if (methodName.equals("insertNodeInto") && (arguments.length == 3) && targetType.isInstance(arguments[0]) && 
 					targetType.isInstance(arguments[1]) && (arguments[2] instanceof Integer)) {
 				// insertNodeInto
@@ -108,11 +160,16 @@
 			throw ex;
 		}
 
+		if (!recording) {
+			// Recording is suspended: the call has run, but it is neither recorded nor reported.
+			return result;
+		}
+
 		
 		if (success && (child != null) && (parent != null)) {
 			TreeNodeInsertRemove<T> reversible = 
 					makeReversible(treeModel, parent, child, index, insertion);
-			// The consumer must be set before any tagged call reaches this point.
+			// The consumer must be set before any tagged call is made while recording.
 			consumer.consume(reversible);
 		} else {
 			Log.error("Could not construct reversible for the call " + method.getName());
